In searchWithHtml, a question text that is empty or only whitespace is treated as if it were real. A blank highlighted body wins over readable content text or a title, and question stays empty even when the same edge carries other text. Users then get a result row with nothing to read.

Blank texts should count as missing. The highlight should move on to the content text, then the title, and question should do the same when its body is null or blank. A blank title should be reported as null. If no text is usable, question is empty and the highlight is null. Every question is still returned.

The mapping from a question edge to a BaseSearchResult.QnaResult picks its texts with null checks only. The highlight comes from highlight.questionBody, then question.content.textContent, then questionTitle, and each step moves on only when the previous value is null. An empty string is not null, so it stops the chain at once. The chain therefore has fallbacks, but they do not help when a field arrives as "" or as whitespace instead of being absent.

The highlighted body is the most exposed of the three, because it passes through replaceHtmlTagsWithHighlight before it is used. A value that holds only markup is not blank as a raw string, yet it probably converts to an empty spanned text. The present code accepts any non-null conversion result and wraps it in a SpannableString. The result then carries an empty highlight, although the content text beside it may be perfectly readable.

The question field has a related gap. It is questionBody ?: "", so a null body becomes an empty string even when the content text or the title is present, and a blank body is passed on as it is. One result can therefore have a readable questionHighlight and an empty question. A consumer that reads question has nothing to show, while the usable text sits in the same node.

Take an edge where highlight.questionBody is "<em></em>", questionBody is "", textContent is "Solve x + 2 = 5" and questionTitle is null. Under the present lines question is "", and the highlight is an empty SpannableString, assuming the conversion strips the tags. With blank treated as missing, the converted highlight is rejected, so the highlight becomes "Solve x + 2 = 5". The empty body is rejected as well, so question becomes the same text.

A second edge has no highlight, a questionBody of three spaces, a textContent of one space and the title "Linear equations". Today question is the three spaces and the highlight is the single space, because the content text is non-null and the title is never reached. With the new rule both fields become "Linear equations". The title field keeps that value, since it is not blank.

I want one definition of blank for all of these fields, so I put it in a small private extension, takeUnlessBlank, which returns the receiver or null. It is generic over CharSequence, because it has to accept both plain strings and the spanned text that the conversion returns. Repeating takeIf at each step would also work, but the highlight expression already nests several let calls with a shadowed it, and more conditions inside it would make the order harder to read.

The check on the highlighted body has to run after the conversion. Testing only the raw string would let "<em></em>" through, which is exactly the case that a null check misses. Testing both before and after would add nothing, since a blank raw string should also convert to blank text. I keep this step in its own helper, highlightedTextOrNull, so that the conversion, the blank check and the SpannableString wrapping stay together and the call site shows only the order of the sources.

I keep the order of the highlight sources: highlighted body, content text, title. For question I use the body first and then the same two fallbacks, so that both fields agree on which text stands in. I considered adding the plain questionBody to the highlight chain, but it is not part of that chain today. Adding it would also change results that have nothing to do with blank values. When only the plain body is readable, the highlight is null, and question still holds the text.

Dropping an edge that has no readable text at all is the other obvious choice, and I decide against it. Such an edge still has a uuid, and it may have an answerDisplay and an organicUrl, so the row can still be of use. Skipping it would also shorten the result list for a reason that callers do not expect. With every text blank or null, question becomes "" and questionHighlight becomes null. Both values can already occur today, so a consumer should be prepared for them.

The title field needs the same rule. If a blank questionTitle is rejected as a fallback but still returned as title, the result contradicts itself. A caller that checks title for null would then draw an empty heading. The field already takes the nullable questionTitle directly, so returning null for a blank value adds no new kind of value. A non-blank title passes through untouched, including any surrounding spaces, because takeUnlessBlank does not trim.

There is a limit that I accept. A plain questionBody that consists only of tags is not blank, so question still returns that markup as it does now. The question field receives the raw body today, and converting it would alter the text for ordinary questions as well. The constructor and the signature of searchWithHtml keep their shape, so the Dagger binding of SearchAlvaRexApi to SearchRemoteApi is not affected. The comments that describe the old null-only fallbacks do become false, so they have to follow the new rule.

Tests should pin each source being blank in turn. A markup-only highlight must fall through to the content text, a blank content text must fall through to the title, and a null or blank body must give question the same fallbacks. One case should have every text blank and expect an empty question, a null highlight and a null title, with the result still in the list. Another should have every text filled and expect the highlighted body, the plain body and the title exactly as they are now. Because SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * SearchResponse. search sends MobileAndroidSearchQuery, hands the reply to every parser in the
  * ParserRegistry, and works out the next page from paging info. searchWithHtml sends
  * SearchQuestionsQuery and maps each question edge straight to a QnaResult with a highlighted
- * question. Both methods check the network before the request, log GraphQL errors, and throw
+ * question. A blank question text counts as missing there, so the next readable text of the same
+ * edge takes its place.
+ * Both methods check the network before the request, log GraphQL errors, and throw
  * IllegalArgumentException when the needed data is null. When analytics is on, each sends a query
  * event before the request and a fetch-success event after parsing, and one random request id
  * links the two.
@@ -160,6 +162,14 @@
         return searchResponse
     }
 
+    /**
+     * Question search with highlighted questions, returns a [SearchResponse] without a next page.
+     *
+     * Texts that are empty or only whitespace are treated like null ones. The question and its
+     * highlight then fall back to the content text and after that to the title. If an edge has no
+     * readable text at all, its result is still returned, with an empty question, a null highlight
+     * and a null title.
+     */
     @Throws(APIError::class)
     override suspend fun searchWithHtml(
         query: String,
@@ -229,31 +239,29 @@
             // Edges without a node add nothing, so the result list can be shorter than the edges
             // list.
             val edgesNode = it?.node ?: return@forEach
-            // id and uuid both take question.uuid. question falls back to an empty string when
-            // questionBody is null.
+            // Blank texts become null here, so that the fallbacks below skip them just like absent
+            // ones.
+            val bodyText = edgesNode.questionBody.takeUnlessBlank()
+            val contentText = edgesNode.question.content?.textContent.takeUnlessBlank()
+            val titleText = edgesNode.questionTitle.takeUnlessBlank()
+            // The content text comes before the title, both for question and for its highlight.
+            val fallbackText = contentText ?: titleText
+            // id and uuid both take question.uuid. question is an empty string only when the body,
+            // the content text and the title are all null or blank.
             parsedResults.add(
                 BaseSearchResult.QnaResult(
 
                     id = edgesNode.question.uuid,
-                    question = edgesNode.questionBody ?: "",
-                    questionHighlight =
-                    edgesNode.highlight?.questionBody?.let {
-                        // The highlight is chosen in order. First comes the highlighted body, with
-                        // its HTML tags turned into spans through the registry's context. If that
-                        // is absent or converts to null, the plain content text is used, then the
-                        // title. If none of these exists, it is null.
-                        it.replaceHtmlTagsWithHighlight(parser.context)?.let { spanned ->
-                            SpannableString.valueOf(spanned)
-                        }
-                    } ?: edgesNode.question.content?.textContent?.let {
-                        SpannableString.valueOf(it)
-                    } ?: edgesNode.questionTitle?.let {
-                        SpannableString.valueOf(it)
-                    },
+                    question = bodyText ?: fallbackText ?: "",
+                    // The highlight is chosen in order. First comes the highlighted body. If that
+                    // has no readable text, the plain content text is used, then the title. If
+                    // none of these has readable text, it is null.
+                    questionHighlight = highlightedTextOrNull(edgesNode.highlight?.questionBody)
+                        ?: fallbackText?.let { SpannableString.valueOf(it) },
                     answerDisplay = edgesNode.answerDisplay,
                     searchScore = edgesNode.searchScore,
                     uuid = edgesNode.question.uuid,
-                    title = edgesNode.questionTitle,
+                    title = titleText,
                     organicUrl = edgesNode.question.organicUrl,
                     positiveCount = edgesNode.searchAnswerRatings?.positiveCount
                 )
@@ -278,4 +286,20 @@
         return searchResponse
     }
 
+    /**
+     * Turns the HTML tags of [markedText] into highlight spans through the registry's context.
+     * Returns null when there is no text or when nothing readable is left after the conversion.
+     */
+    private fun highlightedTextOrNull(markedText: String?): SpannableString? =
+        // The check runs on the converted text, because a body made only of tags is not blank
+        // before the conversion.
+        markedText?.replaceHtmlTagsWithHighlight(parser.context)
+            .takeUnlessBlank()
+            ?.let { SpannableString.valueOf(it) }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? = this?.takeUnless { it.isBlank() }
+
 }
